An application model only knows its own artifact. When a Mule application is deployed into a domain, its flows may refer to shared configurations declared there, yet looking up such a name finds nothing, and neither the domain's types data nor its resources are reachable. Let callers optionally supply the model of the domain when building an application model. Named components and resources should be sought in the domain only when the application has no match, and the domain's types data should follow the application's own. Callers should be able to ask for the domain. Models built without one must behave as today.

Today every lookup in this class stops at a single artifact. findNamedComponent streams the top-level components of muleApplicationModel, keeps those whose component id equals the requested name and returns the first. findResource asks the optional resolver, and findTypesDataList returns a copy of the list taken at construction. Nothing in the class refers to another model, so anything declared outside the artifact is simply absent.

That is a gap for applications that live in a domain. A domain exists to hold configurations that several applications share, and an application refers to them by name exactly as it refers to its own. Take an application model called orders whose flow uses a listener configuration named sharedListener that is declared only in the domain. Under the present lines, findNamedComponent("sharedListener") filters out every component of orders and gives Optional.empty. The caller probably treats that as an unresolved reference and loses whatever metadata the configuration would have supplied.

I want the domain to be an ApplicationModel handed over at construction. The interface already offers the three lookups I need, so the domain can answer each of them itself, by its own rules. The alternative is to accept a second ArtifactAst and search both trees, but that would solve only the component lookup: the domain's resources and types data would need further parameters, and the class would have to repeat its matching for the second tree. Another route is to ask callers to fold the domain's types into typesDataList and wrap the resolver by hand. That works for those two, but leaves named components unsolved.

Precedence has to be explicit. For components and resources, the application's own answer wins and the domain is consulted only when that answer is empty. This keeps a local declaration in charge when both sides use the same name, and it means the domain can never change a result the application already finds. Both methods follow the same rule, so one small private helper can carry it: it takes the application's Optional and a function to apply to the domain. I write it with isPresent rather than Optional.or, because the latter needs Java 9 and I have not checked which language level the module targets.

Types data is different, because the method returns a list rather than a single match. There I return all documents, the application's first and the domain's after. With ["A"] in the application and ["B"] in the domain, the present code can only give ["A"]; the new code gives ["A", "B"]. A domain built without types data still contributes its one document that declares nothing, which should be harmless. How consumers settle a type declared in both documents still has to be checked, but putting the application first matches the precedence of the other lookups.

The result stays a fresh list on each call, so a caller who changes it affects neither model. The application's own list is still copied at construction, whereas the domain is asked every time. I prefer that to a snapshot, since the domain model remains responsible for its own contents. If the domain model has a domain of its own, the lookups continue through it without extra work here.

Compatibility matters because ApplicationModelFromUrl, the example program and the tests already construct this class. The four-argument constructor therefore keeps its signature and passes null for the domain, and a new five-argument one does the assignments. A null domain becomes an empty Optional, just as a null resolver already does, so with no domain each lookup returns the application's own answer. The domain is also exposed through an accessor, in the same Optional style as the resolver.

Two existing accessors deliberately stay narrow. getMuleApplicationModel keeps returning the application's artifact, so code that walks that tree directly will not see domain components. getResourceResolver keeps returning only the application's resolver, and since findResource can now succeed where that resolver fails, its comment should say so. The comment on findResource also needs to state that a resolver answering null leads on to the domain, not straight to an empty result.

Tests should pin down a component found only in the domain, a name present in both where the application's component is returned, and a name present in neither. For resources I would cover a resolver that returns null, one that returns an empty Optional and no resolver at all, each with a domain that knows the resource. A types data test should assert the exact order of the combined list and that changing the returned list leaves the next call unaffected. Finally, a model built with four arguments should report no domain.

@@ -12,7 +12,9 @@
 
 /**
  * Application model over a parsed artifact. The types data list is copied on construction and
- * resources are found through an optional resolver.
+ * resources are found through an optional resolver. An application that is deployed into a domain
+ * can be given the model of that domain: what the application does not declare itself is then
+ * looked up there.
  */
 public class DefaultApplicationModel implements ApplicationModel {
 
@@ -20,6 +22,7 @@
   private final ArtifactAst muleApplicationModel;
   private final List<String> typesDataList;
   private final Function<String, Optional<URI>> resourceResolver;
+  private final ApplicationModel domainModel;
 
   /**
    * No types data: the list holds a single types document that declares nothing.
@@ -34,10 +37,19 @@
 
   public DefaultApplicationModel(String name, ArtifactAst muleApplicationModel, List<String> typesDataList,
                                  Function<String, Optional<URI>> resourceResolver) {
+    this(name, muleApplicationModel, typesDataList, resourceResolver, null);
+  }
+
+  /**
+   * @param domainModel model of the domain the application is deployed into, or null if there is none
+   */
+  public DefaultApplicationModel(String name, ArtifactAst muleApplicationModel, List<String> typesDataList,
+                                 Function<String, Optional<URI>> resourceResolver, ApplicationModel domainModel) {
     this.name = name;
     this.muleApplicationModel = muleApplicationModel;
     this.typesDataList = new ArrayList<>(typesDataList);
     this.resourceResolver = resourceResolver;
+    this.domainModel = domainModel;
   }
 
   public String getName() {
@@ -49,28 +61,48 @@
     return muleApplicationModel;
   }
 
+  /**
+   * A component of the application hides one of the same name in the domain.
+   */
   @Override
   public Optional<ComponentAst> findNamedComponent(String name) {
-    return muleApplicationModel.topLevelComponentsStream()
+    Optional<ComponentAst> ownComponent = muleApplicationModel.topLevelComponentsStream()
         .filter(componentAst -> componentAst.getComponentId().equals(Optional.of(name)))
         .findFirst();
+    return orFromDomain(ownComponent, domain -> domain.findNamedComponent(name));
   }
 
   @Override
   public List<String> findTypesDataList() {
-    return new ArrayList<>(typesDataList);
+    // the application's own types data comes first, then that of the domain
+    List<String> allTypesData = new ArrayList<>(typesDataList);
+    getDomainModel().ifPresent(domain -> allTypesData.addAll(domain.findTypesDataList()));
+    return allTypesData;
   }
 
+  public Optional<ApplicationModel> getDomainModel() {
+    return Optional.ofNullable(domainModel);
+  }
+
+  /**
+   * The resolver of the application only, {@link #findResource(String)} also asks the domain.
+   */
   public Optional<Function<String, Optional<URI>>> getResourceResolver() {
     return Optional.ofNullable(resourceResolver);
   }
 
   /**
-   * A resolver that answers null counts as not found.
+   * A resolver that answers null counts as not found. What the resolver does not find is looked up
+   * in the domain.
    */
   @Override
   public Optional<URI> findResource(String resource) {
-    return getResourceResolver()
+    Optional<URI> ownResource = getResourceResolver()
         .flatMap(resolver -> Optional.ofNullable(resolver.apply(resource)).flatMap(Function.identity()));
+    return orFromDomain(ownResource, domain -> domain.findResource(resource));
+  }
+
+  private <T> Optional<T> orFromDomain(Optional<T> own, Function<ApplicationModel, Optional<T>> domainLookup) {
+    return own.isPresent() ? own : getDomainModel().flatMap(domainLookup);
   }
 }
